When an editor export finishes, every recorded clip file is deleted one by one inside the export-finished callback, before the save message appears and before the activity's follow-up work runs. That callback drives dialogs, so it most likely runs on the UI thread. With many or large clips, the deletions can freeze the screen right when the user expects feedback. Clip cleanup should no longer hold up dismissing the dialog, the save message or the follow-up work. Which clips are kept and which are removed must stay exactly as today.

Today onEnd first dismisses the loading dialog and releases the editor. On a non-negative result it then loops over activity.clips and calls FileUtil.deleteFile for every clip path. Only after that does it probe the exported file, insert it into the gallery and show the success or error message. On a negative result it loops over the clips again and deletes every one that is not equal to activity.clips.get(0). Either way, activity.afterExport() runs only once all of those deletions have returned.

onEnd calls DialogHelper.dismissLoading and showMessage, so it is probably delivered on the UI thread. File deletion is blocking I/O, and its cost grows with the number of clips and how busy the storage is. A long recording made of many segments therefore means a run of blocking deletions on the main thread. They sit between the dialog going away and the result message appearing, and they hold up afterExport. This is the one piece of work in the callback whose cost scales with input and that nothing on screen waits for, so it is the part to take off the hot path.

The plan is to decide synchronously which paths to delete, then hand that list to a low-priority background thread. Deciding synchronously matters. The clips list belongs to the activity, and afterExport probably resets or reuses it for the next recording. A worker that iterated activity.clips itself could race with that and delete the wrong files, or throw a concurrent-modification error. Copying the paths into a private ArrayList<String> before starting the worker gives it a fixed snapshot it owns. A small private static helper starts a plain Thread over that list and skips starting one when the list is empty. It uses only FileUtil.deleteFile, which the callback already calls, plus java.util, so the only new imports are ArrayList and List.

I considered simply moving the loops after the message, or to the very end of onEnd. That changes what the user sees first but still blocks the main thread for the same total time, and it still delays afterExport. The callback has no executor or handler of its own, and I do not want to invent a dependency on one inside the activity. A one-shot thread per export is cheap next to an export, and MIN_PRIORITY keeps it from competing with the UI.

The failure branch has a second, smaller waste. It calls activity.clips.get(0) once per clip inside the loop. That is repeated work, and it is linear per call if the list is not random-access. I hoist the lookup into a local before the loop. The comparison stays equals, not identity, so any later clip equal to the first is still kept, as the existing comment says. Hoisting brings one edge case. The old loop never evaluated get(0) when the list was empty, so a naive hoist would throw where the old code did nothing. The new code therefore runs the failure-branch selection only when activity.clips is not empty. An empty list still deletes nothing and raises nothing.

Two examples. Take a successful export with three clips a.mp4, b.mp4 and c.mp4 and a non-empty currentVideoPath. Today all three are deleted on the calling thread, then the file is probed and "saveSuccess" is shown. With the new code the same three paths are collected and handed off, the probe and message happen at once, and the three files disappear shortly after on the worker. Now take a failed export where clips are [a, b, a'] and a' equals a. Today only b is deleted. With the new code the collected list is [b], so again only b is deleted, just not on the calling thread.

The ordering does change, and a caller could notice it. The deletions may now finish after the message is shown and after afterExport has run. The header comment says afterExport runs last, and it must now say that clip deletion happens in the background and may finish later. I do not expect code under afterExport to depend on the old files already being gone. Re-recording probably writes new paths rather than reusing the deleted ones, but that still has to be checked. Another subtle point: on success, probing the exported file now overlaps with clip deletion. Because currentVideoPath is the export target and not one of the source clips, this should be harmless.

Nothing else moves. addToGalleryIfNeeded, the probe, insertVideoToGallery, the messages and their string resources, and the result >= 0 test are all untouched. The single construction site in LiveCameraActivity, which passes the activity to the constructor and hands the callback to editor.export, compiles and behaves as before.

A test should cover three things. On success, every clip path is eventually deleted. On failure, exactly the paths of clips not equal to the first are deleted, including with duplicates equal to the first. On failure with an empty clips list, no exception is thrown and nothing is deleted. A further check should confirm that onEnd returns without waiting on the deletions.

@@ -2,7 +2,9 @@
  * Handles the end of an editor export and settles the recorded clips. On success it deletes every
  * source clip, probes the exported file and adds it to the gallery with a success or error
  * message; on failure it deletes all clips except the first. In both cases the loading dialog
- * opened in onStart is dismissed, the editor released, and afterExport runs last.
+ * opened in onStart is dismissed, the editor released, and afterExport runs last. The clips to
+ * delete are chosen synchronously, but the files are deleted on a background thread so the UI
+ * thread is not blocked; deletion may therefore finish after afterExport has run.
  */
 package com.rd.xpkuisdk;
 
@@ -14,6 +16,9 @@
 import com.rd.xpk.editor.modal.VideoEncodeConfig;
 import com.rd.xpkuisdk.utils.DialogHelper;
 import com.rd.xpkuisdk.utils.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ExportWithEditorCallback implements EnhanceVideoEditor.ExportListener {
     final LiveCameraActivity activity;
@@ -42,9 +47,11 @@
         // Any non-negative result counts as success; addToGalleryIfNeeded above runs for both
         // outcomes.
         if (result >= 0) {
+            List<String> sourcePaths = new ArrayList<String>();
             for (MediaObject clip : activity.clips) {
-                FileUtil.deleteFile(clip.getPath());
+                sourcePaths.add(clip.getPath());
             }
+            deleteClipsInBackground(sourcePaths);
             if (!TextUtils.isEmpty(activity.currentVideoPath)) {
                 try {
                     VideoEncodeConfig config = new VideoEncodeConfig();
@@ -62,15 +69,41 @@
                 DialogHelper.showMessage(activity, "", activity.getString(ResourceIds.StringRes.saveError), 0);
             }
         } else {
-            // Export failed: keep only the first clip.
-            for (MediaObject clip : activity.clips) {
-                // The comparison uses equals, so any later clip equal to the first is kept as
-                // well.
-                if (!clip.equals(activity.clips.get(0))) {
-                    FileUtil.deleteFile(clip.getPath());
+            // Export failed: keep only the first clip. The first clip is looked up once, and
+            // only when there is one, so an empty list still deletes nothing.
+            if (!activity.clips.isEmpty()) {
+                MediaObject first = activity.clips.get(0);
+                List<String> extraPaths = new ArrayList<String>();
+                for (MediaObject clip : activity.clips) {
+                    // The comparison uses equals, so any later clip equal to the first is kept as
+                    // well.
+                    if (!clip.equals(first)) {
+                        extraPaths.add(clip.getPath());
+                    }
                 }
+                deleteClipsInBackground(extraPaths);
             }
         }
         activity.afterExport();
     }
+
+    /**
+     * Deletes the given clip files on a low-priority background thread. The list is a private
+     * snapshot, so later changes to the activity's clips do not affect which files are removed.
+     */
+    private static void deleteClipsInBackground(final List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : paths) {
+                    FileUtil.deleteFile(path);
+                }
+            }
+        }, "clip-cleanup");
+        worker.setPriority(Thread.MIN_PRIORITY);
+        worker.start();
+    }
 }
